The marquee node scrolls whenever it is attached, and the only way to stop it is to detach it. A screen that wants a still title, for example to respect a reduced-motion preference, has no means of asking for that. We want callers to be able to switch scrolling off and on for a live node, and to ask which state it is in. While it is off, no animation should run and the text should rest where a scroll begins, in every direction. Scrolling stays on by default, so existing users notice nothing.

Today the node has one running condition. restartAnimation cancels the previous job and then launches a new AnimationLoopTask if isAttached is true; nothing else is consulted. A caller who wants the text to hold still can cancel animationJob from outside, since the field is public, but the next call to restartAnimation starts it again, and the text is left wherever the last animated value put it, possibly with its beginning cut off. So the need has two halves: a condition that survives restarts, and a defined resting position.

For the first half I want the condition inside restartAnimation itself and not at its call sites. The method is public, so callers elsewhere can probably reach it too, and a check placed in front of one call would miss the others. With the test next to isAttached, a disabled node still cancels its old job and simply launches nothing. That is the shape the method already has for a detached node, including the detail that animationJob keeps pointing at the cancelled job, so the comment there only needs to cover the second case.

For the second half, cancelling the job is not enough. The draw code computes its offset from offsetAnimatable, and that value presumably stays where it was when the job was cancelled. Take an animated value of 100, content 500, container 50 and layout 300. The present lines give an offset of 100 for left-to-right with positive spacing, so a merely cancelled marquee would sit with its first 100 pixels shifted out of the window for as long as it is stopped. That is a poor way to show a still title.

The resting position I want is the one a scroll begins from, which is an animated value of zero put through the same four formulas. With the same widths, positive spacing gives 0 for left-to-right and 1000+50-300 = 750 for right-to-left; otherwise the results are 550 and 200. The copy sits at 550, content plus container, and ends at 1050, so a window starting at 550 shows the start of the copy and a window from 750 to 1050 shows its end. A window from 200 to 500 shows the end of the content itself. Left-to-right text therefore rests on its beginning and right-to-left text is aligned to the right edge.

That is why I do not force the final offset to zero when scrolling is off. It would look right for left-to-right, but a right-to-left marquee would show the left end of its content, which is the wrong end. Substituting the input and not the result keeps direction handling in one place. All four branches read the animated value in the same way, so I read it once into a local ahead of them and let each branch use that. With scrolling enabled the arithmetic is the same as now: 100 in still gives 100, 650, 450 and 300.

Another option is to push offsetAnimatable itself back to zero when scrolling stops. I prefer not to, because the animation task probably owns that value, and a cancelled task that has not finished unwinding could compete with the write. Choosing the value at draw time has no such ordering problem: once the switch is off, whatever the animatable holds is ignored.

The switch itself should be snapshot state, like isFocused and its neighbours, and not a plain boolean. Drawing reads it, so turning it off should probably cause a redraw just as a change in the other states does. With a plain field the node might keep its last frame after the job stops, because nothing else would change. It starts as true in the constructor, whose three parameters stay as they are, so the Kotlin element that creates the node needs no change.

The setter returns early when the requested state is the current one. Without that, a caller passing true on every update would cancel and relaunch the job each time, and the marquee might never get far from its start. On a real change it stores the state first and then calls restartAnimation, so the method sees the new value both ways: off cancels and launches nothing, on launches a fresh task if the node is attached. On a detached node the setter only records the choice, and the next start respects it.

One point still has to be checked. When scrolling is switched back on, draw returns to the animatable, which may briefly hold the old value until the new task takes over. The task probably begins by resetting it, since a restart on a live node has the same situation today, but I want to confirm that no frame at the old offset shows.

Tests should pin the four resting offsets, 0, 750, 550 and 200 for the widths above, with a non-zero animated value so that a stale read is caught. They should also check that restartAnimation launches nothing while scrolling is off, that setting the same state twice leaves the running job alone, that switching on again launches one job on an attached node and none on a detached one, and that a new node reports scrolling as enabled.

@@ -2,9 +2,10 @@
  * A marquee modifier node. measure stores the child's measured width and that width coerced
  * against the incoming constraints. draw clips to the coerced width and shifts the content by an
  * animated offset. It draws a second copy one content width plus container width further on, so
- * the content wraps around. Attach creates a graphics layer and starts the animation job, and
- * detach cancels the job and releases the layer. Both widths stay 0 until measure runs, and draw
- * reads them, so draw is meaningful only after a measure pass.
+ * the content wraps around. Attach creates a graphics layer and, while scrolling is enabled,
+ * starts the animation job. Detach cancels the job and releases the layer. While scrolling is
+ * disabled no job runs, and draw keeps the content where a scroll would begin. Both widths stay 0
+ * until measure runs, and draw reads them, so draw is meaningful only after a measure pass.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final MutableStateFlow isFocused;
     public final MutableStateFlow fieldState;
     public final MutableStateFlow selectionState;
+    /**
+     * Holds a Boolean, TRUE by default. It is snapshot state because draw reads it to choose
+     * between the animated offset and the resting position. Change it through setScrollEnabled,
+     * which also stops or starts the animation job.
+     */
+    public final MutableStateFlow scrollEnabled;
     public final MutableFlow offsetAnimatable;
     /**
      * Computed lazily from the spacing argument and this node. draw inserts it between the content
@@ -47,6 +54,7 @@
         this.isFocused = SnapshotStates.mutableStateOf(Boolean.FALSE);
         this.fieldState = SnapshotStates.mutableStateOf(marqueeSpacing);
         this.selectionState = SnapshotStates.mutableStateOf(new DefaultMarqueeMode());
+        this.scrollEnabled = SnapshotStates.mutableStateOf(Boolean.TRUE);
         this.offsetAnimatable = AnimatableFactory.create(0.0f);
         this.containerWidthState = LazyProvider.lazy(new ContainerWidthCalculator(marqueeSpacing, this));
     }
@@ -89,15 +97,34 @@
         return ((Number)this.containerWidthState.getValue()).intValue();
     }
 
+    public final boolean isScrollEnabled() {
+        return ((Boolean)this.scrollEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches scrolling on or off. Switching it off stops the animation and rests the content at
+     * the position a scroll begins from. Switching it on starts a new animation if the node is
+     * attached. On a detached node only the choice is recorded.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        // Setting the current state again must not restart a scroll that is under way.
+        if (this.isScrollEnabled() == enabled) {
+            return;
+        }
+        // The state is stored first, because restartAnimation reads it.
+        this.scrollEnabled.setValue(enabled);
+        this.restartAnimation();
+    }
+
     public final void restartAnimation() {
         // The old job is cancelled first and then handed to the new AnimationLoopTask. When the
-        // node is detached nothing new is launched, and animationJob still refers to the cancelled
-        // job.
+        // node is detached or scrolling is disabled nothing new is launched, and animationJob
+        // still refers to the cancelled job.
         Job job = this.animationJob;
         if (job != null) {
             job.cancel(null);
         }
-        if (this.isAttached) {
+        if (this.isAttached && this.isScrollEnabled()) {
             this.animationJob = BuildersKt.launchCoroutineWithDefaults(this.getCoroutineScope(), null, null, new AnimationLoopTask(job, this, null, 5), 3);
         }
     }
@@ -140,27 +167,31 @@
         // left-to-right, 1 right-to-left). Take an animated value of 100, content 500, container
         // 50 and layout 300. Positive spacing gives 100 for LTR, or -100+1000+50-300 = 650 for
         // RTL. Otherwise it gives -100+500+50 = 450 for LTR, or 100+500-300 = 300 for RTL.
+        // While scrolling is disabled the animated value is taken as 0, whatever the cancelled
+        // animation left behind. The same widths then give 0, 750, 550 and 200, which show the
+        // start of the content for LTR and its right end for RTL.
+        float animatedValue = this.isScrollEnabled() ? ((Number)this.offsetAnimatable.getValue()).floatValue() : 0.0f;
         if (DpUtilsKt.compare(this.spacing, 0.0f) > 0) {
             int ordinal = drawScope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                offset = ((Number)this.offsetAnimatable.getValue()).floatValue();
+                offset = animatedValue;
             } else {
                 if (ordinal != 1) {
                     CalendarErrors.fail();
                     return;
                 }
-                offset = -((Number)this.offsetAnimatable.getValue()).floatValue() + this.contentWidth.readValue() * 2 + this.getContainerWidth() - this.layoutWidth.readValue();
+                offset = -animatedValue + this.contentWidth.readValue() * 2 + this.getContainerWidth() - this.layoutWidth.readValue();
             }
         } else {
             int ordinal = drawScope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                offset = -((Number)this.offsetAnimatable.getValue()).floatValue() + this.contentWidth.readValue() + this.getContainerWidth();
+                offset = -animatedValue + this.contentWidth.readValue() + this.getContainerWidth();
             } else {
                 if (ordinal != 1) {
                     CalendarErrors.fail();
                     return;
                 }
-                offset = ((Number)this.offsetAnimatable.getValue()).floatValue() + this.contentWidth.readValue() - this.layoutWidth.readValue();
+                offset = animatedValue + this.contentWidth.readValue() - this.layoutWidth.readValue();
             }
         }
         // Whether the content itself and its wrapped-around copy fall inside the visible window.
